The maneuver icon table is fixed at compile time. A build variant, a theme, or a newly introduced step type cannot get its own icon, or replace an existing one for a given side, without editing the built-in rows. Callers of getDrawable and hasIcon cannot tell the difference, because both go through the same lookup.

We want a supported way to register icons for a step type and side at runtime, and to remove them again. Registered icons should take priority over the built-in table and follow the same side-0 fallback rule. With nothing registered, behaviour must stay exactly as it is today.

Today `findIconEntry` reads the type, side and exit number from the `RouteStep` and walks the static `icons` array. It returns the first row whose `matches` accepts them, or null. `getDrawable` turns a found row into a drawable through `createDrawable`, and otherwise loads `dirassist_steps_default` from resources. `hasIcon` reports whether the lookup found anything, and the top bar uses it on the previous step to decide how to present it. Every decision about which picture a maneuver gets is therefore baked into one `private final static` array.

That is the gap. The array is private and final, and the lookup consults nothing else. The only way to change an icon, or to give a step type the table does not cover its own picture, is to edit the table and rebuild. A skin or variant that wants a different arrow for one maneuver has no hook. A step type the table does not yet know falls back to the generic default. Because the table's order encodes priority, careless edits to it are also risky. The comment in `findIconEntry` already warns that a side-specific row must sit before the side-0 row of the same type, or it is shadowed.

I want a small registry of override rows owned by this class and scanned before the built-in table. I considered making the array itself mutable or exposing it. That would let outside code reorder or corrupt the built-in rows and silently break the ordering rule the comments describe. Keeping the built-ins untouched and putting a separate list in front of them is safer, and it is easy to undo with a clear call.

Each override is built as an ordinary `IconEntry` with the same four-argument constructor the table uses: type, side, drawable id and the mirrored flag. It then goes through the same `matches` and `createDrawable` paths. `getDrawable` needs no change at all, because it already handles whatever `findIconEntry` returns. `hasIcon` automatically reports true for a step that only an override covers. I wrap each entry in a small holder that also remembers the type and side it was registered for. That lets the class find and replace or remove an override without needing accessors on `IconEntry`, and without relying on `matches`. The side-0 wildcard makes `matches` a poor key for removal, since a side-0 row accepts other sides too.

I do not name that holder `Override`, because it would shadow `java.lang.Override` inside the file. I call it `IconOverride`.

Ordering inside the override list has to respect the same rule as the table. Per the existing comment, a side-0 row catches every side that no earlier row of that type took. If overrides were kept in insertion order, registering (7, 0) and then (7, 1) would leave the side-1 override unreachable. So side-specific overrides are inserted at the front and side-0 overrides are appended at the end. That guarantees a side-specific override is always consulted before a side-0 override of the same type, whatever order the calls arrive in. Registering the same type and side again first removes the earlier override, so there is never more than one per pair.

The consequence of checking overrides first needs stating plainly. A side-0 override for a type wins over every built-in row of that type, including built-in side-specific rows such as the mirrored (7, 1) row. That is what "override" should mean: the registered icon applies to every side it matches. I mention it in the doc comment and in the lookup comment. The class header comment, the `findIconEntry` comment and the "first matching entry wins" comment above the table all describe a single scan over the fixed table, so I update them to name the override scan too.

Concurrency matters. `getDrawable` runs on the UI thread from list items and the top bar, while registration could happen from setup code anywhere. A `CopyOnWriteArrayList` gives readers a stable snapshot to iterate without locking, and overrides change rarely, so the copying cost is irrelevant. The remove-then-insert in `addOverride` must not interleave with another writer, so writers synchronize on the list. `removeOverride` takes the same lock and is reentrant when called from inside `addOverride`. A drawable id of 0 is never a valid resource id, so `addOverride` rejects it immediately with an `IllegalArgumentException`, rather than failing later inside `createDrawable` during drawing.

Some examples with concrete values. With no overrides registered, a step of type 7 and side 1 skips the empty override list and reaches the built-in `IconEntry(7, 1, dirassist_steps_7, true)`. That is the mirrored arrow, exactly as today. Type 7 with side 2 falls through to the side-0 row. After `addOverride(7, 0, X, false)`, type 7 side 1 and type 7 side 2 both return the override with X, unmirrored. If `addOverride(7, 1, Y, true)` follows, side 1 returns Y mirrored, because it was inserted ahead of the side-0 override, and side 2 still gets X. Then `removeOverride(7, 1)` returns true, and side 1 goes back to X. `clearOverrides` restores the built-in behaviour completely. For a type that probably no row covers, such as 15, the lookup returns null today, so `getDrawable` gives the default and `hasIcon` is false. After `addOverride(15, 0, Z, false)` it returns Z and `hasIcon` becomes true.

I restructure the lookup to return directly from each loop instead of tracking `ret` and breaking. With two scans in sequence, early returns read more clearly. The built-in scan keeps the same order, and the same first-match-wins result.

A test should pin down several things. With an empty registry, every (type, side) pair must resolve to the same row as before. A side-specific override must beat a side-0 override of the same type regardless of registration order. Re-registering a pair must replace rather than duplicate it. `removeOverride` must report whether anything was removed, and `clearOverrides` must restore the built-in results. A drawable id of 0 must be rejected. Because the registry is static, each test has to call `clearOverrides` in its teardown so the cases stay independent.

@@ -2,12 +2,16 @@
  * Picks the icon for a RouteStep by scanning a fixed table of IconEntry rows keyed by step type
  * and side, and takes the first row that matches. getDrawable wraps the chosen row in a
  * MirroredDrawable, or loads the default step drawable when no row matches. hasIcon runs the same
- * lookup and only reports whether a row was found.
+ * lookup and only reports whether a row was found. Rows registered at runtime through addOverride
+ * are scanned before the fixed table and win over it.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.R;
 
@@ -32,30 +36,81 @@
     }
   }
   static IconEntry findIconEntry(RouteStep step) {
-    IconEntry ret = null;
-
     int type = step.getType();
     int side = step.getSide();
     // exitnum is passed to every row's matches, though IconEntry.matches itself ignores it.
     int exitnum = step.getExitNumber();
+
+    // Overrides are scanned before the fixed table, so a matching override wins over every
+    // built-in row, including a side-specific one of the same type.
+    for (IconOverride override : overrides) {
+      if (override.entry.matches(type, side, exitnum)) {
+        return override.entry;
+      }
+    }
 
     // The scan stops at the first match, so a side-specific row placed before a side-0 row of the
     // same type wins. For type 7 with side 1 the mirrored row is chosen, and any other side falls
     // through to the side-0 row. For type 6 it is side 2 that gets the mirrored row.
     for (int i = 0; i < icons.length; ++i) {
       if (icons[i].matches(type, side, exitnum)) {
-        ret = icons[i];
-        break;
+        return icons[i];
       }
     }
-    // null means no table row matched.
-    return ret;
+    // null means neither an override nor a table row matched.
+    return null;
   }
   public static boolean hasIcon(RouteStep step) {
     return findIconEntry(step) != null;
   }
 
-  // The first matching entry wins, so order matters.
+  /**
+   * Registers an icon for a step type and side that takes priority over the fixed table. A side
+   * of 0 matches any side of that type that no side-specific override takes. Registering the same
+   * type and side again replaces the earlier override.
+   */
+  public static void addOverride(int type, int side, int drawableId, boolean mirrored) {
+    if (drawableId == 0) {
+      throw new IllegalArgumentException("drawableId must be a resource id");
+    }
+    IconOverride override =
+        new IconOverride(type, side, new IconEntry(type, side, drawableId, mirrored));
+    synchronized (overrides) {
+      removeOverride(type, side);
+      // Side-specific overrides go first so that a side-0 override cannot shadow them, the same
+      // ordering rule the fixed table follows.
+      if (side == 0) {
+        overrides.add(override);
+      } else {
+        overrides.add(0, override);
+      }
+    }
+  }
+
+  /**
+   * Removes the override registered for exactly this type and side.
+   *
+   * @return true if an override was removed
+   */
+  public static boolean removeOverride(int type, int side) {
+    synchronized (overrides) {
+      for (IconOverride override : overrides) {
+        if (override.type == type && override.side == side) {
+          return overrides.remove(override);
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Removes every override, leaving only the fixed table.
+   */
+  public static void clearOverrides() {
+    overrides.clear();
+  }
+
+  // The first matching entry wins, so order matters. Overrides are checked before this table.
   private final static IconEntry[] icons = {
     new IconEntry(1, 0, R.drawable.dirassist_steps_1),
     new IconEntry(16, 0, R.drawable.dirassist_steps_16),
@@ -108,4 +163,22 @@
 
     new IconEntry(14, 0, R.drawable.dirassist_steps_14),
   };
+
+  // Side-specific overrides first, then side-0 overrides; readers iterate a snapshot.
+  private final static List<IconOverride> overrides = new CopyOnWriteArrayList<IconOverride>();
+
+  /**
+   * An override row together with the type and side it was registered for.
+   */
+  private static class IconOverride {
+    final int type;
+    final int side;
+    final IconEntry entry;
+
+    IconOverride(int type, int side, IconEntry entry) {
+      this.type = type;
+      this.side = side;
+      this.entry = entry;
+    }
+  }
 }
